Once a user picks something in DropdownField, there is no way back to having nothing chosen. The menu lists only the real options, so a form with an optional field cannot be returned to its placeholder. Callers should be able to opt in to clearing. The open menu then starts with an entry that reports the clearing to the caller and closes the menu. It is worded like the placeholder unless the caller supplies other text. With clearing on, a list of one option must open too. Callers that do not opt in must see no difference.

DropdownField takes a nullable selectedOption, so "nothing chosen" is a state the component already understands. In DropdownBoxContent a null selection becomes an empty label, and the header then shows the placeholder. What is missing is a route back to that state. The menu is filled from options alone, and onOptionSelected takes a non-null DropdownOption, so no click inside the component can tell the caller that the user wants the choice gone.

A caller could work around this by putting a fake option into its list, but that is a poor substitute. The fake value would come back through onOptionSelected looking like a real one, and every caller would have to recognise it and turn it into null. It would also count towards options.size, which decides whether the menu may open. I would rather have the component own the entry and report it through a channel of its own.

That channel is an optional callback, onSelectionCleared, defaulting to null. I considered making onOptionSelected accept a nullable option instead, but existing lambdas that read their argument as non-null would stop compiling. A separate callback also doubles as the opt-in switch: if it is absent, clearing is not offered. That avoids a Boolean that could contradict the callback, such as clearing enabled with nowhere to report it.

Both new parameters go after hideBorder and both have defaults. Positional calls therefore keep their meaning, and named calls are unaffected. The last parameter today is a Boolean, so no present call can be using trailing lambda syntax that would now bind elsewhere. The wording of the entry is clearLabel, which defaults to placeholder, because that is the text the header falls back to once the caller passes null.

The subtle part is the condition for opening. Today options.size > 1 is tested for the menu anchor, again for composing the popup, and again inside toggleExpanded. The reasoning behind it is that a menu with fewer than two rows offers no decision. Clearing adds a row, so counting options alone becomes the wrong test. A single option plus a clear entry is a real choice between two rows, and an optional field with one possible value is exactly where a user may want to undo the choice.

I therefore want the test to count entries. A small canOpenMenu function takes the options and whether clearing is offered, adds one to the size if it is, and asks whether the result exceeds one. DropdownField computes it once as menuCanOpen and hands that value to both the content and toggleExpanded. Updating three separate size checks would also work, but missing one would give an anchor that reacts with no popup behind it, or a popup that can never be reached. One shared value rules that out.

Take a list holding only "Red", with "Red" selected. Under the present lines options.size is 1, so the anchor is disabled, toggleExpanded leaves the flag alone and no popup is composed: the user is stuck with "Red". With onSelectionCleared supplied, the entry count is 2 and menuCanOpen is true, so a tap flips the flag from false to true and the popup shows the clear entry followed by "Red". Without the callback the count is still 1 and the header stays shut, just as it does now.

Now take "Red" and "Blue" with the placeholder "Choose" and "Blue" selected. Today the popup has two rows and neither leads back to "Choose". With clearing on it has three: "Choose", "Red", "Blue". Clicking the first calls onSelectionCleared and sets the flag to false. If the caller answers by passing a null selectedOption, the label becomes empty and the header shows "Choose" again. If the caller ignores the callback, the header keeps showing "Blue", because the selection belongs to the caller and the component does not keep a copy.

I also have to decide whether the clear entry should vanish when nothing is selected. Hiding it sounds tidy, but it causes trouble with the single-option case. After "Red" is cleared, only one row would remain, so a rule based on visible rows would lock the menu and the user could not choose "Red" again. The row could also pop in while the menu is closing after a pick. Keeping it present whenever clearing is offered makes the row count independent of the selection. The price is that clearing an already empty selection calls the callback again, which should be harmless for a caller that just sets its state to null, and the parameter's documentation should say so.

An empty options list deserves a look too. With clearing on, the count is 0 + 1, which is not greater than one, so the header still cannot open. That means a selection left over after the options disappear cannot be cleared from here. I accept that: a popup holding nothing but the clear entry would be odd, and a caller that empties its list is better placed to drop the selection itself. The rule stays a single comparison with no special case for zero.

The clear entry belongs above the options, where it is easy to find whatever the length of the list. Its text uses the appearance's colorTextPlaceholder, the name the theme already offers for placeholder text, so it reads as "no value" rather than as another option. It is built in DropdownMenuItems before the loop over options, which itself needs no alteration, so option order and duplicates are handled as before.

For the click I add a clearSelection helper next to the other small functions that work on the shared expanded state. It calls the callback first and clears the flag afterwards, so it follows the contract already described for ordinary items: report the choice, then close. Leaving the menu open after clearing would make the two kinds of row behave differently for no benefit. toggleExpanded continues to ignore the requested state and simply inverts the flag; only its guard takes a different input.

Several comments become false once the rule changes and have to move with it. The file's opening description says the popup needs at least two options, the anchor comment says it is disabled for zero or one option, and the notes around the popup and toggleExpanded repeat the size test. They should speak of entries, and mention that the clear entry is one of them. I would also give DropdownField a short description of the two new parameters, since the default for clearLabel and the repeated callback are not obvious from the signature.

A Compose UI test should pin the behaviour from the outside. Without the callback, one option does not open and two options show exactly two rows. With it, one option opens to two rows, zero options stay shut, and clicking the clear entry invokes onSelectionCleared once, never onOptionSelected, and closes the menu. One more case should go from "Red" selected to null and back to "Red" in a single-option list, because that round trip is what a condition tied to the current selection would break. A custom clearLabel needs just one check, that it replaces the placeholder text in the row and not in the header.

@@ -3,9 +3,11 @@
  * read-only header row with the selected label or a placeholder, and a popup list of options.
  * DropdownField owns the expanded flag as remembered state and passes that same MutableState down
  * to the content, the menu items and the helper functions, which each set or clear it. The header
- * is the menu anchor, and the popup is composed only when there are at least two options, so a
- * list of zero or one option shows a header that cannot open. Choosing an item reports it through
- * onOptionSelected and closes the menu, while the caller keeps the selection.
+ * is the menu anchor, and the popup is composed only when there are at least two entries to choose
+ * from. Entries are the options plus, when the caller passes onSelectionCleared, a leading entry
+ * that clears the selection. Without that callback a list of zero or one option shows a header
+ * that cannot open. Choosing an item reports it through onOptionSelected, or onSelectionCleared
+ * for the clear entry, and closes the menu, while the caller keeps the selection.
  */
 package app.mapping
 
@@ -110,6 +112,14 @@
 }
 
 
+/**
+ * Draws the dropdown for [options], with the selection held by the caller.
+ *
+ * Passing [onSelectionCleared] adds a first menu entry that asks the caller to drop the selection,
+ * normally by passing a null [selectedOption] next. The entry is present even while nothing is
+ * selected, so the callback can run when there is nothing to clear. [clearLabel] is the text of
+ * that entry and has no effect without the callback.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownField(
@@ -118,16 +128,20 @@
     onOptionSelected: (DropdownOption) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-    hideBorder: Boolean = false
+    hideBorder: Boolean = false,
+    onSelectionCleared: (() -> Unit)? = null,
+    clearLabel: String = placeholder
 ) {
     // Remembered across recompositions and shared by reference with every helper below, so any of
     // them can open or close the menu.
     val expanded = remember { mutableStateOf(false) }
+    // Decided once here so the anchor, the popup and toggleExpanded always agree.
+    val menuCanOpen = canOpenMenu(options, clearable = onSelectionCleared != null)
     // onExpandedChange goes through toggleExpanded instead of assigning the requested value
     // directly.
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { toggleExpanded(options, expanded, it) },
+        onExpandedChange = { toggleExpanded(menuCanOpen, expanded, it) },
         modifier = modifier.fillMaxWidth()
     ) {
         DropdownBoxContent(
@@ -135,6 +149,9 @@
             placeholder = placeholder,
             options = options,
             hideBorder = hideBorder,
+            menuCanOpen = menuCanOpen,
+            onSelectionCleared = onSelectionCleared,
+            clearLabel = clearLabel,
             expanded = expanded,
             onOptionSelected = onOptionSelected,
         )
@@ -148,6 +165,9 @@
     placeholder: String,
     options: List<DropdownOption>,
     hideBorder: Boolean,
+    menuCanOpen: Boolean,
+    onSelectionCleared: (() -> Unit)?,
+    clearLabel: String,
     expanded: MutableState<Boolean>,
     onOptionSelected: (DropdownOption) -> Unit,
 ) {
@@ -155,9 +175,9 @@
     // the placeholder.
     val selectedLabel = selectedOption?.label ?: ""
 
-    // The header is the anchor the popup positions against, and its anchor is disabled for zero or
-    // one option so tapping it does nothing. hideBorder makes the border transparent instead of
-    // using the theme color.
+    // The header is the anchor the popup positions against, and its anchor is disabled when the
+    // menu has fewer than two entries so tapping it does nothing. hideBorder makes the border
+    // transparent instead of using the theme color.
     DropdownHeaderField(
         text = selectedLabel,
         placeholder = placeholder,
@@ -165,14 +185,14 @@
         modifier = Modifier
             .menuAnchor(
                 ExposedDropdownMenuAnchorType.PrimaryNotEditable,
-                enabled = options.size > 1
+                enabled = menuCanOpen
             )
             .fillMaxWidth(),
         borderColor = if (hideBorder) Color.Transparent else null
     )
-    // This uses the same size test as the anchor and toggleExpanded, so with one option no menu is
-    // composed even if the flag were true.
-    if (options.size > 1) {
+    // This uses the same value as the anchor and toggleExpanded, so with fewer than two entries no
+    // menu is composed even if the flag were true.
+    if (menuCanOpen) {
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { dismissMenu(expanded) }
@@ -182,6 +202,8 @@
                 options = options,
                 onOptionSelected = onOptionSelected,
                 expanded = expanded,
+                onSelectionCleared = onSelectionCleared,
+                clearLabel = clearLabel,
             )
         }
     }
@@ -192,7 +214,21 @@
     options: List<DropdownOption>,
     onOptionSelected: (DropdownOption) -> Unit,
     expanded: MutableState<Boolean>,
-) {
+    onSelectionCleared: (() -> Unit)?,
+    clearLabel: String,
+) {
+    // The clear entry comes first and does not depend on the current selection, so the number of
+    // entries stays the same when the selection changes.
+    if (onSelectionCleared != null) {
+        DropdownMenuItem(
+            text = {
+                ClearEntryLabel(clearLabel)
+            },
+            onClick = {
+                clearSelection(onSelectionCleared, expanded)
+            }
+        )
+    }
     // Creates one item per option in list order, and duplicate options appear as separate items.
     options.forEach { option ->
         DropdownMenuItem(
@@ -226,15 +262,46 @@
     expanded.value = false
 }
 
-// The menu only toggles when there is more than one option; the requested state is ignored.
+@Composable
+private fun ClearEntryLabel(
+    label: String,
+) {
+    // The placeholder color sets this entry apart from the real options.
+    Text(
+        text = label,
+        color = getGalnorenAppearance().colorTextPlaceholder
+    )
+}
+
+private fun clearSelection(
+    onSelectionCleared: () -> Unit,
+    expanded: MutableState<Boolean>,
+) {
+    // The callback runs before the flag is cleared. The header shows the placeholder only once the
+    // caller passes a null selectedOption.
+    onSelectionCleared()
+    expanded.value = false
+}
+
+// A menu is worth opening only with at least two entries, and the clear entry counts as one. A
+// single option can therefore open when clearing is offered, while an empty list never can.
+private fun canOpenMenu(
+    options: List<DropdownOption>,
+    clearable: Boolean,
+): Boolean {
+    val entryCount = if (clearable) options.size + 1 else options.size
+    return entryCount > 1
+}
+
+// The menu only toggles when it has enough entries to open; the requested state is ignored.
 private fun toggleExpanded(
-    options: List<DropdownOption>,
+    menuCanOpen: Boolean,
     expanded: MutableState<Boolean>,
     isExpanded: Boolean,
 ) {
-    // With two options, a tap while closed flips false to true and a second tap flips it back.
-    // With one option the flag stays false.
-    if (options.size > 1) {
+    // When the menu can open, a tap while closed flips false to true and a second tap flips it
+    // back. Otherwise the flag is left alone.
+    if (menuCanOpen) {
         expanded.value = !expanded.value
     }
 }
